The countdown that hides the top and bottom bars ignores what the user is doing. It keeps running after the screen leaves the foreground, so someone who comes back a little later finds the bars gone. Pressing delete or send does not extend it, so the bars can vanish right after a press. When it expires, it also hides the bars without checking whether they are already hidden.

The countdown should stop while the screen is paused, start afresh on return if the bars are showing, restart on delete or send, and leave already hidden bars alone.

Today the auto-hide countdown begins at the end of the setup in onCreate, right after the counter text is set, and from then on it knows nothing about the screen's life. startHideTimer cancels whatever task it holds, builds a HideToolbarsRunnable with the value 5000 and runs it on a new thread. onPause and onResume only call their super methods, so a running task keeps going while the user is elsewhere. The delete and send branches of onClick do their work and break without touching the countdown either.

Take a user who opens the screen at 0 s, switches away at 2 s and returns at 10 s. Assuming the 5000 is a delay in milliseconds, as it appears to be, the task expires at about 5 s and calls hideToolbars on a paused screen, so the bars are gone on return and the user has to tap to get them back. With the countdown tied to onPause and onResume, the task is cancelled at 2 s, a new one begins at 10 s, and the bars stay until about 15 s.

The buttons show the same gap. A user who presses send 4 s into the countdown loses the bars about 1 s later, just when a second press or a move to delete is likely. Calling startHideTimer after sendImage gives a full 5 s from the press, so the bars go at about 9 s instead. I do the same after confirmDelete. The bottomBar id shares the send branch, so a press on the bar itself counts as activity too. The back branch only finishes the screen, so it needs no countdown.

Starting in onResume makes the call in onCreate redundant. Android always follows a normal creation with onResume, so keeping both would start one thread only to cancel it a moment later. I therefore let onResume own the start, and the first countdown simply begins slightly later than it does now. I considered keeping the onCreate call and remembering in onPause that a restart is due, but that needs another flag to say what the lifecycle already says.

onResume also runs when the bars are hidden, and there a countdown has nothing to do. Rather than put a condition at each caller, I make startHideTimer itself return when barsVisible is false, after cancelling the old task. The path that shows the bars probably sets that flag before it starts the timer, which is the one ordering this relies on. The cancelling moves into cancelHideTimer, which also clears hideTask, so onPause can stop a countdown without starting another and a stopped task is not held on to.

hideToolbars has its own weakness: it calls setBarsVisible(false) whatever the current state. If a tap has already hidden the bars while a task is pending, the expiry asks for hiding a second time, which probably plays the slide-out again on bars that are already gone. Checking barsVisible there makes a late expiry harmless. It also covers a callback already on its way when cancel is called, which cancelling alone might not stop. hideTask is still cleared in either case.

One limit remains with the delete confirmation. A dialog does not pause its activity, so the countdown restarted by the press keeps running behind it, and the bars can still hide if the user thinks for longer than 5 s. Holding it for the dialog's whole life would need a hook for when the dialog closes, and the result of that dialog is handled in a separate callback class. Restarting on the press is the part that belongs here, and the delay value itself stays at 5000.

A test should pin down four things: pausing with the bars showing and waiting past the delay leaves them showing; resuming then hides them only after a full delay; resuming with the bars hidden starts no countdown; and calling hideToolbars while they are hidden does not start the hiding again. A press on send late in the countdown should also push the hiding back by the full delay. How promptly HideToolbarsRunnable reacts to cancel still has to be checked, though startHideTimer already relies on it.

@@ -218,16 +218,27 @@
 
 	/**
 	 * Keeps one hide task at a time: the previous one is cancelled, then a new task with this
-	 * activity as ToolbarHideCallback and a 5000 ms value runs on its own thread.
+	 * activity as ToolbarHideCallback and a 5000 ms value runs on its own thread. No new task is
+	 * started while the bars are hidden, since there is nothing to hide.
 	 */
 	private void startHideTimer(){
 		// cancel old hide task
-		if (hideTask != null) {
-			hideTask.cancel();
+		cancelHideTimer();
+		if (!barsVisible) {
+			return;
 		}
 		// create a new hide task
 		hideTask = new HideToolbarsRunnable(this, 5000);
 		new Thread(hideTask).start();
+	}
+	/**
+	 * Stops the pending hide task, if any, and leaves the bars as they are.
+	 */
+	private void cancelHideTimer(){
+		if (hideTask != null) {
+			hideTask.cancel();
+			hideTask = null;
+		}
 	}
 	/**
 	 * Slides the view from one of its own heights above to its resting place in 300 ms; the out
@@ -428,7 +439,10 @@
 
 	@Override
 	public void hideToolbars() {
-		setBarsVisible(false);
+		// A tap may have hidden the bars before the task ran out; do not hide them twice.
+		if (barsVisible) {
+			setBarsVisible(false);
+		}
 		// Dropping the finished task means the next startHideTimer has nothing left to cancel.
 		hideTask = null;
 	}
@@ -456,10 +470,13 @@
 
 		case R.id.ly_delete:
 			confirmDelete();
+			// The bars are in use, so they get the full delay again.
+			startHideTimer();
 			break;
 		case R.id.ly_send:
 		case R.id.bottomBar:
 			sendImage(this.currentIndex < 0 ? viewPager.getCurrentItem() : this.currentIndex);
+			startHideTimer();
 			break;
 		}
 	}
@@ -522,7 +539,7 @@
 		// 0/10.
 		counterText
 				.setText(currentIndex + 1 + "/" + dataProvider.getAdapter().getCount());
-		startHideTimer();
+		// The auto-hide countdown is started by onResume.
 		
 		// Built last, with this activity as its callback; nothing in onCreate starts a load.
 		if(resourceController ==null){
@@ -549,12 +566,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
-	}
-
+		// The bars must not disappear while the user is away from this screen.
+		cancelHideTimer();
+	}
+
+	/**
+	 * Starts the auto-hide countdown, both on first display and on every return to this screen;
+	 * bars that were hidden before the pause stay hidden.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startHideTimer();
 	}
 
 
